The five clock checks (compareTickTimes, analyzeClock, logClockSkew, examineClockSpeed and scanClockTicks) only print one of three fixed messages. A caller cannot tell how far the clock moved, or even which verdict was reached, without capturing standard output. Each check should also hand back the measured difference in milliseconds: the clock reading that decided the message minus the first reading. The printed messages, the number and order of clock reads, and every existing call site must behave exactly as today. The file's header comment should describe the new result.

Each of the five clock methods follows the same pattern. It takes a first reading of System.currentTimeMillis into a local (timeStamp, startTime, latest, newest or value). It then compares a second, fresh reading against it with a plain less-than. Only if that fails does the else-if take a third fresh reading and test it for equality. Whichever branch wins prints one line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void. Both later readings are used inline and then thrown away, so the only result a caller gets is text on standard output.

This is a real gap in what these methods are for. They exist to observe how the clock behaves between reads, yet the observation is lost the moment it is made. A caller that wants to react to a backwards step, or log how large a step was, has to redirect System.out and match on message text. Even then it gets only the category and never the size. The second and third readings are the data that matter, and today they have no name and no life beyond their comparison.

What I want is for every clock method to return a long. The value is the reading that decided the printed message minus the first reading. For the travelling branch that is the second read, so the value is negative. For the other two branches it is the third read, which the else-if already takes. That gives 0 when time stood still, and normally a positive number when it moved forward.

I considered two other shapes. The first is to return the verdict as a String or a small enum. That repeats what the printed line already says and still hides the magnitude, so it adds little. The second is to simplify to two reads and reuse the second for the equality test. That looks tidier, but it changes which reading decides "Time stood still!". The comment in compareTickTimes spells out the current behaviour: reads of 42, 42 and 43 print the forward message because the third read is the one tested. The comment in scanClockTicks also states that the checks never reuse the second read. Both describe intended behaviour, not an accident, so the three-read structure stays. Only the readings get names so they can be returned.

To keep the third read lazy, I hoist the second read into a local named reading and compare that. On the travelling branch the method prints and returns reading minus the first value straight away, so no third read happens, exactly as now. Otherwise it reassigns reading from a new currentTimeMillis call and turns the old else-if into a separate if/else on equality. Either message is then followed by one shared return of reading minus the first value. The order of reads matches the present lines, and so do the conditions under which each read is taken. The conditions themselves are still strictly less-than and then exact equality, and the printed strings are copied unchanged.

I could have folded the reassignment into the else-if condition as an assignment expression. That keeps the old shape with fewer changed lines, but nothing else in the file assigns inside a condition. The early return with a plain second if reads more naturally in this file's style. It also makes the lazy third read obvious.

Concrete readings show the effect. Take 42, then 42, then 43 for compareTickTimes. Today it prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns 1, because the deciding third read is 43 and 43 minus 42 is 1. Take 42 then 41: today it prints "Time travelling, woo hoo!" and never takes a third read. With the change it prints the same, still takes no third read, and returns -1. Take 42, 42, 42: it prints "Time stood still!" and returns 0.

There is one edge case I do not want to hide. The else branch has always caught everything that is not equal, so if the clock is set back between the second and third reads, the third can be below the first while the message still says "Ok, time still moving forward". For example, 42, 43, then 41 prints the forward message today and will still print it. The method will now return -2, because the returned number is honest about the read that decided the branch. The comment in examineClockSpeed already says that negative differences come only from the system clock being set back between reads. That stays accurate for the returned value in both the travelling branch and this corner, so I leave it as it is. I will not "fix" the message in that corner, because the task is to expose the measurement and not to change the verdicts.

Changing void to long is source compatible for callers. Any existing statement that calls one of these methods and ignores the result still compiles and still prints the same thing. No other code is known to call them. They are package-private, so the only risk would be a subclass in the same package that overrides one of them with a void method. That is probably not the case, but it still has to be checked. Overflow is not a practical concern: the values are wall-clock milliseconds taken microseconds apart, and the subtraction is long arithmetic.

The comments have to follow the code. The header comment says the clock methods compare readings and print a message. It will now also say that they return the deciding reading minus the first one, in milliseconds. The opening comment in compareTickTimes says that the if and else-if each take their own read. Since there is no longer an else-if, I reword it to say that the two checks each take their own read, and to state what is returned. The worked example inside that method gains "returns 1", which follows from 43 minus 42. In the other four methods I add a one-line comment stating what is returned relative to their own first-reading name, since each method is meant to stand alone. The scanClockTicks remark about never reusing the second read stays true and stays put.

The header's claim that no method calls another also still holds. The new lines call only System.currentTimeMillis and System.out.println, both already used in every one of these methods.

Nothing else in the file is affected. The Date providers, the exception wrappers, the static Hello printers and the empty loops serve unrelated purposes, and extending them would not serve this one. I keep all five clock methods textually parallel apart from their first-reading names. That way a later change to one does not silently drift from the others without a reviewer noticing.

A test needs a controllable clock to pin this down, and these methods read System.currentTimeMillis directly. So a unit test can mainly assert invariants. The returned value must match the captured output: zero exactly when "Time stood still!" is printed, and negative whenever "Time travelling, woo hoo!" is printed. A positive value must come with the forward message. Across many calls on a normally running machine, the value should almost always be zero or small and non-negative. If the clock reads can be stubbed in a wider harness, the sequences 42, 41 then 42, 42, 42 then 42, 42, 43 then 42, 43, 41 should yield -1, 0, 1 and -2 respectively. The printed lines for those sequences should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Field-free utilities in which no method calls another, so each can change alone. Clock methods
- * compare later currentTimeMillis readings with a first one and print a message. Date methods
- * return a new instance per call. Exception methods always end by throwing an unchecked wrapper
+ * compare later currentTimeMillis readings with a first one, print a message and return the
+ * reading that decided the message minus the first one, in milliseconds. Date methods return a
+ * new instance per call. Exception methods always end by throwing an unchecked wrapper
  * around a checked Exception. Static methods print Hello, and the final methods loop ten times
  * with nothing in the body.
  */
@@ -15,29 +16,41 @@
         return new Date();
     }
 
-    void compareTickTimes() {
-        // First of up to three clock reads; the if and else-if each take their own.
+    long compareTickTimes() {
+        // First of up to three clock reads; the two checks below each take their own, and the
+        // value returned is the read that decided the message minus timeStamp.
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long reading = System.currentTimeMillis();
+        if (reading < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+            return reading - timeStamp;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == timeStamp) {
             // Printed only when the third read still equals timeStamp. A read of 42, then 42, then
-            // 43 skips this and prints the forward message.
+            // 43 skips this, prints the forward message and returns 1.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return reading - timeStamp;
     }
 
-    void analyzeClock() {
+    long analyzeClock() {
+        // Returns the read that decided the message minus startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return reading - startTime;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return reading - startTime;
     }
 
     public static void printHelloWorld(String[] args) {
@@ -45,15 +58,21 @@
         System.out.println("Hello");
     }
 
-    void logClockSkew() {
+    long logClockSkew() {
+        // Returns the read that decided the message minus latest.
         long latest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
+        long reading = System.currentTimeMillis();
+        if (reading < latest) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latest) {
+            return reading - latest;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == latest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return reading - latest;
     }
 
     public static void printSayHello(String[] args) {
@@ -68,16 +87,22 @@
         return new Date();
     }
 
-    void examineClockSpeed() {
+    long examineClockSpeed() {
+        // Returns the read that decided the message minus newest.
         long newest = System.currentTimeMillis();
         // Negative differences come only from the system clock being set back between reads.
-        if (System.currentTimeMillis() < newest) {
+        long reading = System.currentTimeMillis();
+        if (reading < newest) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newest) {
+            return reading - newest;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == newest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return reading - newest;
     }
 
     void wrapThrowable() {
@@ -125,16 +150,22 @@
         }
     }
 
-    void scanClockTicks() {
+    long scanClockTicks() {
+        // Returns the read that decided the message minus value.
         long value = System.currentTimeMillis();
         // Same three-read pattern; the tests never reuse the second read for the equality check.
-        if (System.currentTimeMillis() < value) {
+        long reading = System.currentTimeMillis();
+        if (reading < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+            return reading - value;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return reading - value;
     }
 
     void spinLoop() {
